On the pending-order details screen, a single tap on "cancel order" immediately sends the cancellation to the server. There is no confirmation, even though cancelling cannot be undone. Nothing stops a second tap, or a tap on "continue paying", while the request is still running. If the request fails, the merchant gets no feedback at all because errors are silently dropped.

The merchant should confirm the cancellation and see which order it concerns. Both bottom buttons should be locked while the request is pending, and a failure should unlock them and show the error message.

Today `onViewClicked` handles both bottom buttons. For `tv_cancel_order` it calls `getmPresenter().WaitingPay(couponsBean.getMerchant_pay_id())` straight away. The only way the screen reacts afterwards is `getWaitingPay`, which calls `finish()`. `showProgressDialog`, `hideProgressDialog` and `showError` are all empty bodies. A cancellation therefore fires on the first touch, and a fat-finger tap next to "continue paying" is enough to cancel a real order.

The second weakness follows from `getmPresenter`. According to its own comment, it builds a new presenter on every call. Two quick taps on cancel create two presenters and send two cancellation requests for the same `merchant_pay_id`. A tap on `tv_go_on_pay` while the cancel is in flight opens `PaymentOrderActivity` for an order that is about to be cancelled. Nothing in the activity tracks that a request is pending.

The third weakness is the failure path. The presenter is built with this activity as its view, so its error callback lands in `showError(String msg)`, which does nothing. The merchant taps cancel, the server refuses, and the screen simply stays as it was with no hint why.

All three belong to the same flow, cancelling a pending order, so I treat them as one feature. That feature has three parts: a confirmation step before the request, a lock on the bottom buttons while it runs, and visible feedback when it fails. I am not changing the payment path, the layout or the way the content is filled in.

For the confirmation I use the platform `android.app.AlertDialog` rather than the support-library one. The file already pulls widgets from `android.support.v7.widget`. But the v7 dialog needs an AppCompat theme on the activity, and I have not checked that `BaseActivity` provides one. The platform dialog works under any theme.

I also want to avoid new string resources, since the whole screen already draws its texts from existing ones. The dialog title reuses `tvCancelOrder.getText()`, so it reads exactly like the button the merchant just pressed. The message is a short summary built from strings the screen already uses: merchant name plus `R.string.vouchers`, the ticket count plus a space plus `R.string.pages`, and the discount price with the same currency prefix already used for the old price. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides.

Take an order with ticket_num 5 and d_price 80. Under the present lines, tapping cancel sends the request immediately. Under the new lines, a dialog titled with the cancel button's text appears. Its message has three lines: the merchant name followed by the vouchers string, then "5 " followed by the pages string, then "₱ 80". Only the positive button sends the request, and the negative button just closes the dialog with nothing sent.

The request itself moves into a small `sendCancelRequest` method. It sets a `cancelInProgress` flag, disables both `tvCancelOrder` and `tvGoOnPay`, and then calls the presenter with the same `merchant_pay_id` as before. The server still receives exactly the same call, so no protocol changes.

At the top of `onViewClicked`, an early return while `cancelInProgress` is true adds a second guard, independent of whether disabled `TextView`s still deliver clicks through the ButterKnife binding. `showCancelConfirmDialog` also returns early if its dialog is already showing, so a double tap cannot stack two dialogs.

Unlocking happens in two places. `showError` clears the flag, re-enables both buttons, and shows the message in a short `Toast`. It skips the toast when the message is null or empty, since an empty toast is worse than none. `hideProgressDialog` also unlocks if a cancel was pending and the activity is not finishing. That covers the case where the presenter probably ends a request by hiding its progress without calling `showError`.

On success, `getWaitingPay` still calls `finish()`. If `hideProgressDialog` arrives first, the buttons re-enable for an instant before the screen closes, which is harmless. If it arrives after, `isFinishing()` is true and nothing happens. `showProgressDialog` stays empty because the lock is already in place by the time the presenter would call it.

Because the dialog is kept in a field, I add an `onDestroy` override that dismisses it if it is showing. Rotating or closing the screen with the confirmation open would otherwise leak the dialog window. The override calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still runs.

Two existing comments become false and have to follow. The class header says cancelling goes straight through the presenter, and it should now mention the confirmation, the lock and the error message. The comment on `getmPresenter` names `onViewClicked` as a caller, but that call now comes from `sendCancelRequest`. The comment inside `onViewClicked` about the screen closing when `getWaitingPay` is called moves into the new methods' documentation. The only caller that starts this screen passes a `CouponsBean` under "serverBean", exactly as before, and the generated binding still calls `onViewClicked(View)` with an unchanged signature.

A test should cover four behaviours. A tap on cancel shows the dialog and does not call `WaitingPay`. The positive button calls `WaitingPay` once with the bean's `merchant_pay_id` and disables both buttons. A second tap on either button while the request is pending does nothing. Finally, `showError("x")` re-enables the buttons and shows "x", while `showError(null)` re-enables them without a toast.

@@ -3,12 +3,16 @@
  * lets the merchant cancel a pending order or continue paying for it. initView reads the
  * CouponsBean extra, fills the RecyclerView with its package contents, then writes the title,
  * prices, limits and rules into the bound views. The bean is kept in a field because both click
- * actions need its merchant_pay_id. Cancelling goes through the presenter, whose getWaitingPay
- * callback closes the screen, while continuing hands the id to PaymentOrderActivity. The bottom
- * bar stays visible only while the order's status is 0.
+ * actions need its merchant_pay_id. Cancelling first asks the merchant to confirm, then goes
+ * through the presenter, whose getWaitingPay callback closes the screen; while that request is
+ * pending both bottom buttons are locked, and a failure unlocks them and shows the error message.
+ * Continuing hands the id to PaymentOrderActivity. The bottom bar stays visible only while the
+ * order's status is 0.
  */
 package com.belnero.merchant.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +100,16 @@
      * Set in initView and read again in onViewClicked for the order's pay id.
      */
     private CouponsBean couponsBean;
+    /**
+     * Confirmation shown before a cancel request is sent; kept so it can be dismissed together
+     * with the screen.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * True from the moment a cancel request is sent until the presenter reports an error or the
+     * request ends without closing the screen. While it is set, neither bottom button acts.
+     */
+    private boolean cancelInProgress;
 
     @Override
     public int setmContentView() {
@@ -106,8 +121,17 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Builds a new presenter on every call, including the call made from onViewClicked, and passes
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the window it belongs to.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a new presenter on every call, including the call made from sendCancelRequest, and passes
      * this activity for both constructor arguments.
      */
     @Override
@@ -204,12 +228,16 @@
 
     @OnClick({R.id.tv_cancel_order, R.id.tv_go_on_pay})
     public void onViewClicked(View view) {
-        // Both buttons share this handler, so the view id decides the action.
+        // Both buttons share this handler, so the view id decides the action. While a cancel
+        // request is waiting for its answer, taps on either button are ignored.
+        if (cancelInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel_order:
-                // Sends cancellation with the order's merchant_pay_id. The screen closes only when
-                // the presenter later calls getWaitingPay.
-                getmPresenter().WaitingPay(couponsBean.getMerchant_pay_id());
+                // Cancelling cannot be undone, so the merchant confirms first. The request is sent
+                // only from the dialog's positive button.
+                showCancelConfirmDialog();
                 break;
             case R.id.tv_go_on_pay:
                 // PaymentOrderActivity takes the order id as string data inside a ModelResponse,
@@ -221,6 +249,46 @@
         }
     }
 
+    /**
+     * Asks the merchant to confirm the cancellation. The title reuses the cancel button's text and
+     * the message summarises the order with the same strings the screen already shows.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String summary = couponsBean.getMerchant_name() + getResources().getString(R.string.vouchers)
+                + "\n" + couponsBean.getTicket_num() + " " + getResources().getString(R.string.pages)
+                + "\n\u20B1 " + couponsBean.getD_price();
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvCancelOrder.getText())
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Sends cancellation with the order's merchant_pay_id and locks both bottom buttons. The
+     * screen closes only when the presenter later calls getWaitingPay; showError unlocks them.
+     */
+    private void sendCancelRequest() {
+        cancelInProgress = true;
+        setBottomButtonsEnabled(false);
+        getmPresenter().WaitingPay(couponsBean.getMerchant_pay_id());
+    }
+
+    private void setBottomButtonsEnabled(boolean enabled) {
+        tvCancelOrder.setEnabled(enabled);
+        tvGoOnPay.setEnabled(enabled);
+    }
+
     @Override
     public void getWaitingPay() {
         finish();
@@ -233,11 +301,20 @@
 
     @Override
     public void hideProgressDialog() {
-
+        // A request that ended without closing the screen must not leave the buttons locked.
+        if (cancelInProgress && !isFinishing()) {
+            cancelInProgress = false;
+            setBottomButtonsEnabled(true);
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        // The cancel failed, so the merchant may try again or continue paying.
+        cancelInProgress = false;
+        setBottomButtonsEnabled(true);
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
